A grid with missing values (NaN) draws badly. One missing node wipes out the four cells around it entirely, and even a point lying exactly on a valid node comes out as NaN when another corner of its cell is missing. Gaps therefore look much larger than they are, with blocky edges.

Interpolation should use the data that is there. A cell lacking one node should be filled over the half its three known nodes cover, and a border whose two nodes are known should always have its value. Everything else around a gap stays NaN, and cells with four known nodes give exactly today's results. The treatment of NaN should be documented.

`evaluate` computes the bilinear value as a sum of four products, one per corner of the cell, and each product contains a node value. If any of the four is NaN, its product is NaN and so is the sum. That holds even where the weight is zero, because in floating point 0 times NaN is NaN. So a single missing node empties the whole cell, including the corner and the two borders furthest from it.

An interior node belongs to four cells, so one hole in the data takes out a block two cells wide and two cells high. For a smooth rendering this is the worst place to be crude: the surface varies gently everywhere and then stops along a rectangle that has little to do with where the data ends. Nothing in the comments mentions NaN either, so whoever writes an accessor has to guess what a missing value does.

Take a cell with 1 at (i, j), 2 at (i + 1, j), 3 at (i, j + 1) and NaN at (i + 1, j + 1). At a quarter of the way along both axes the present sum is NaN. At the node (i, j) itself, where both fractions are 0, the terms are 1, 0, 0 and 0 times NaN, so the result is again NaN although the value there is known to be 1.

With three known corners there is one natural answer: the plane through them, over the triangle they form. In the example the first point gets 0.5 * 1 + 0.25 * 2 + 0.25 * 3, which is 1.75, and the node gets 1. At three quarters along both axes the point lies on the missing side of the diagonal and remains NaN. I do not want to extend the plane there, since that would invent data right up to a node that has none.

The tempting alternative is to keep the bilinear weights, drop the missing corner and divide by the sum of what remains. It fills the whole cell in a line or two, but it is not continuous: as a point approaches the missing node the result depends on the direction it comes from, and along the two borders that touch that node it is constant while the neighbouring cell may hold something else. The plane reduces to plain linear interpolation on the two borders whose nodes are both known, which is also what the bilinear formula gives on a border of a complete cell. Neighbouring cells therefore agree along those shared borders, apart from rounding.

Four different corners can be missing, and I would rather not have four variants of the formula. It is enough to measure the fractions from the corner opposite the missing one. If (i, j) is missing, the opposite corner is (i + 1, j + 1) and the distances become 1 - tx and 1 - ty; the other cases flip only one axis or none. A single helper then takes the opposite corner, its neighbour along x, its neighbour along y and the two distances. The argument order is the easy thing to get wrong here, so every orientation deserves a test.

With two or more missing corners no triangle is left, but a border may still have both its nodes, and a lone node still has its value. These cases matter in practice because `fraction` clamps to 0 and 1: a point outside the cell is brought back onto its border, so fractions of exactly 0 or 1 are ordinary input and not a curiosity. With 1 at (i, j), 3 at (i, j + 1) and both nodes on the other side missing, a point at tx = 0 and ty = 0.5 gives NaN today and should give 2. At tx = 0.5 it stays NaN. The linear helper returns the end value itself at 0 and at 1, so a missing far end cannot leak in through a zero weight.

Cells with four known nodes must not move at all. I keep the same expression with the same order of operations and only read the four values into locals first, so the results are identical down to the last bit. I test for NaN only: an infinite value in a complete cell goes through the same arithmetic as before, and I see no reason to give it a new meaning in passing. The extra cost per point is four NaN checks, which is small next to the interpolation itself, so a precomputed table of missing nodes per cell is not worth its memory.

`XiYiDblSmoothedImageAlgo` builds its interpolant through an accessor adapter and is where the difference will show. No signature changes, so it keeps compiling, and with complete data it receives the same numbers. With gaps it will receive finite values at some points where it received NaN. It should already cope with NaN, since those cells produce it today, but how it paints a NaN pixel still has to be checked, because the slanted edge of a gap now runs through the inside of cells.

A point exactly on the diagonal belongs to the known half, because the helper rejects only a sum of distances strictly greater than 1. Rounding in the fractions may push such a point just over, in which case it is NaN. That affects at most a hairline along the edge of a gap, and a tolerance would add a magic number for no visible gain. If the coordinate itself is NaN, the comparison is false and the weighted sum is NaN, so that outcome does not change.

Since NaN now has a defined meaning, the comments should carry it. `getValue` should say that NaN means no data at that node, `evaluate` should state which part of an incomplete cell has a value, and `computeInterpolant` should say that missing values are accepted and kept. The class comment, which speaks only of bilinear interpolation, also needs a word on missing nodes to stay accurate.

Tests should cover a complete cell against the bilinear result, then each of the four corners missing in turn, with one point in the known half, one in the empty half and one on a known node. Distinct corner values such as 1, 2, 3 and 5 make a swapped argument show up, whereas 1, 2, 3 and 4 lie in one plane and could hide a fallback to the wrong formula. I would add the case of two missing nodes on one side, checked on the good border and just inside it, two missing nodes on a diagonal checked at a surviving corner, and a cell with all four missing, which must stay NaN everywhere.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers to draw a value grid (irregular node coordinates) smoothly: bilinear interpolation
- * inside each cell between four nodes, and the pixel span of a cell.
+ * inside each cell between four nodes, linear interpolation next to missing nodes, and the pixel
+ * span of a cell.
  */
 public final class SmoothAlgoUtil {
 
@@ -20,10 +21,11 @@
 
 		double getY(int j) throws InterruptedException;
 
+		/** Value at node (i, j), NaN when there is no data at this node. */
 		double getValue(int i, int j) throws InterruptedException;
 	}
 
-	/** Node coordinates and values of a grid, read once. */
+	/** Node coordinates and values of a grid, read once. The value of a missing node is NaN. */
 	public static final class Interpolant {
 
 		public final double[] coordx;
@@ -39,12 +41,27 @@
 		/**
 		 * Bilinear value at (x, y) in the cell between nodes (i, j) and (i + 1, j + 1). A point
 		 * outside the cell takes the value of the nearest point of its border.
+		 * <p>
+		 * When one node of the cell is missing, the value is linear over the triangle of the three
+		 * others and NaN in the other half. When more are missing, only the known nodes and the
+		 * borders between two known nodes have a value, the rest is NaN.
 		 */
 		public double evaluate(final int i, final int j, final double x, final double y) {
 			final double tx = fraction(coordx[i], coordx[i + 1], x);
 			final double ty = fraction(coordy[j], coordy[j + 1], y);
-			return (1 - tx) * (1 - ty) * values[i][j] + tx * (1 - ty) * values[i + 1][j]
-					+ (1 - tx) * ty * values[i][j + 1] + tx * ty * values[i + 1][j + 1];
+			final double v00 = values[i][j];
+			final double v10 = values[i + 1][j];
+			final double v01 = values[i][j + 1];
+			final double v11 = values[i + 1][j + 1];
+			final int missing = countMissing(v00, v10, v01, v11);
+			if (missing == 0) {
+				return (1 - tx) * (1 - ty) * v00 + tx * (1 - ty) * v10
+						+ (1 - tx) * ty * v01 + tx * ty * v11;
+			}
+			if (missing == 1) {
+				return evaluateThreeNodes(v00, v10, v01, v11, tx, ty);
+			}
+			return evaluateBorder(v00, v10, v01, v11, tx, ty);
 		}
 
 		private static double fraction(final double c0, final double c1, final double c) {
@@ -53,6 +70,56 @@
 			}
 			final double t = (c - c0) / (c1 - c0);
 			return t < 0. ? 0. : (t > 1. ? 1. : t);
+		}
+
+		private static int countMissing(final double v00, final double v10, final double v01,
+				final double v11) {
+			return (Double.isNaN(v00) ? 1 : 0) + (Double.isNaN(v10) ? 1 : 0)
+					+ (Double.isNaN(v01) ? 1 : 0) + (Double.isNaN(v11) ? 1 : 0);
+		}
+
+		/** Value in a cell with one missing node, seen from the node opposite to it. */
+		private static double evaluateThreeNodes(final double v00, final double v10,
+				final double v01, final double v11, final double tx, final double ty) {
+			if (Double.isNaN(v00)) {
+				return evaluateTriangle(v11, v01, v10, 1 - tx, 1 - ty);
+			}
+			if (Double.isNaN(v10)) {
+				return evaluateTriangle(v01, v11, v00, tx, 1 - ty);
+			}
+			if (Double.isNaN(v01)) {
+				return evaluateTriangle(v10, v00, v11, 1 - tx, ty);
+			}
+			return evaluateTriangle(v00, v10, v01, tx, ty);
+		}
+
+		/**
+		 * Linear value over the triangle made of a corner and its neighbours along x and y, at the
+		 * distances dx and dy (0 to 1) from the corner. NaN outside the triangle.
+		 */
+		private static double evaluateTriangle(final double corner, final double alongx,
+				final double alongy, final double dx, final double dy) {
+			if (dx + dy > 1.) {
+				return Double.NaN;
+			}
+			return (1 - dx - dy) * corner + dx * alongx + dy * alongy;
+		}
+
+		/** Value on the border of a cell, NaN inside it or next to a missing node. */
+		private static double evaluateBorder(final double v00, final double v10, final double v01,
+				final double v11, final double tx, final double ty) {
+			if (tx == 0. || tx == 1.) {
+				return tx == 0. ? linear(v00, v01, ty) : linear(v10, v11, ty);
+			}
+			if (ty == 0. || ty == 1.) {
+				return ty == 0. ? linear(v00, v10, tx) : linear(v01, v11, tx);
+			}
+			return Double.NaN;
+		}
+
+		/** Linear value between v0 and v1; at either end the other value is not used. */
+		private static double linear(final double v0, final double v1, final double t) {
+			return t == 0. ? v0 : (t == 1. ? v1 : (1 - t) * v0 + t * v1);
 		}
 	}
 
@@ -68,6 +135,10 @@
 		public double endexcluded;
 	}
 
+	/**
+	 * Reads all the nodes of a grid. Missing values (NaN) are accepted and kept as they are, see
+	 * {@link Interpolant#evaluate} for their effect on the cells around them.
+	 */
 	public static Interpolant computeInterpolant(final IDataAccessor acc) throws InterruptedException {
 		final int nx = acc.getNx();
 		final int ny = acc.getNy();
